The page cache in checkPageCache uses fixed windows. A page is not rechecked for 15 minutes after a download, or for one minute after a failure. An app that embeds this helper has no way to change those windows. Apps should be able to set both windows as optional integer resources (org_dmfs_android_calendarcontent_page_cache_minutes and org_dmfs_android_calendarcontent_failed_page_retry_minutes). Apps that define neither should keep today's behaviour.

checkPageCache looks up the top page row for a product id. It skips the download, returning -1, when two things hold. The stored locale must match the device language. And either last_download is within 15 * DateUtils.MINUTE_IN_MILLIS, or last_fail is within DateUtils.MINUTE_IN_MILLIS. Both limits are literals inside the condition. An app that wants fresher pages, or fewer requests to the API, would have to change the library itself.

The constructor already shows how this helper takes per-app settings. It looks up org_dmfs_android_calendarcontent_start_page_url with resources.getIdentifier and the app's packageName. I follow the same pattern with integer resources, so apps configure it the way they already configure the start page. Unlike the start page url, these values are optional. A missing resource (identifier 0) falls back to the current 15 and 1 minutes instead of throwing. I put the lookup in a small private helper, getOptionalInteger(name, defaultValue), and call it inside checkPageCache. I could store the values in fields during construction, but that would spread the change over the field list and the constructor for no real gain. The lookup is cheap next to the network request the method may make.

Values of zero or below should turn the matching window off. That is why each clause of the condition now also needs its duration to be greater than 0. Without that check, a zero window would still skip the download whenever currentTime - last_download is negative, which happens after the clock moves back. The minutes are multiplied by the long DateUtils.MINUTE_IN_MILLIS, so the product is computed as a long and cannot overflow int. The comments that state the fixed 15 minutes and one minute become wrong and have to follow. That includes the comment in downloadPage about an unchanged page restarting "the 15-minute cache window". Return values and the locale check stay as they are.

Take a page last downloaded 10 minutes ago, with a matching locale. Today it is skipped with -1. It is still skipped when the app defines no resource, because the default is 15 minutes. If the app sets page_cache_minutes to 5, the same page now gets downloadPage(0, url, etag). Take a page that last failed 30 seconds ago. Today the recheck is suppressed. With failed_page_retry_minutes set to 0, it is retried at once.

A test should check three things. With no resources defined, the 15 and 1 minute boundaries must behave exactly as before. With a resource set, the new window must apply on both sides of its limit. And a value of 0 must always lead to a download when the locale matches.

@@ -119,8 +119,8 @@
 			return -1;
 		}
 		if (responseData.status == ContentEntry.ContentStatus.UNCHANGED) {
-			// Even an unchanged page renews last_download_time, which restarts the 15-minute cache
-			// window.
+			// Even an unchanged page renews last_download_time, which restarts the cache window
+			// checked in checkPageCache.
 			markItemDownloaded(database, url);
 			// no update required
 			return 0;
@@ -297,6 +297,25 @@
 		return (id1 << 32) + id2;
 	}
 
+	/**
+	 * Returns the value of an optional integer resource of the app.
+	 *
+	 * @param name
+	 *            The name of the integer resource.
+	 * @param defaultValue
+	 *            The value to return if the app does not define the resource.
+	 *
+	 * @return The value of the resource or {@code defaultValue}.
+	 */
+	private int getOptionalInteger(String name, int defaultValue) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "integer", packageName);
+		if (id == 0) {
+			return defaultValue;
+		}
+		return resources.getInteger(id);
+	}
+
 	@Override
 	public boolean reportSalesStats(String identifier, String deeplink) {
 		String url = "https://api.schedjoules.com/sales_stats?identifier={identifier}&device_uuid={uuid}&app_identifier={package_name}";
@@ -346,13 +365,18 @@
 				// A NULL column reads as 0, which counts as "never" in the checks below.
 				long last_fail = cursor.getLong(2);
 				String dbLocale = cursor.getString(3);
-				// A skip needs a matching locale plus either a download within the last 15 minutes
-				// or a failure within the last minute.
-				if (((last_download > 0 && currentTime - last_download < 15 * DateUtils.MINUTE_IN_MILLIS)
-					|| (last_fail > 0 && currentTime - last_fail < DateUtils.MINUTE_IN_MILLIS))
+				// The windows default to 15 minutes after a download and one minute after a failure. Apps can
+				// override them with integer resources, a value of 0 or less disables the window.
+				long cacheTime = getOptionalInteger("org_dmfs_android_calendarcontent_page_cache_minutes", 15)
+					* DateUtils.MINUTE_IN_MILLIS;
+				long retryTime = getOptionalInteger("org_dmfs_android_calendarcontent_failed_page_retry_minutes", 1)
+					* DateUtils.MINUTE_IN_MILLIS;
+				// A skip needs a matching locale plus either a download within the cache window or a failure
+				// within the retry window.
+				if (((cacheTime > 0 && last_download > 0 && currentTime - last_download < cacheTime)
+					|| (retryTime > 0 && last_fail > 0 && currentTime - last_fail < retryTime))
 					&& TextUtils.equals(locale, dbLocale)) {
-					// the page was downloaded less than 15 minutes ago or failed less than a minute ago, we don't need
-					// to recheck it now
+					// the page was downloaded or failed recently enough, we don't need to recheck it now
 					return -1;
 				}
 			}
